The date-range queries on medical records can narrow results by measurement type, date range and demo flag, but not by the measure slot each record was taken in (stored in measure_slot). Analysis and statistics screens that want, for example, only the readings from one slot must load the whole range and sort it out themselves. The count query has the same gap, so a count for one slot means loading every record. The date-range list queries and the count query should accept an optional measure slot. Existing calls must keep returning exactly what they return today.

Three methods share the same date-range filter logic: findMedicalRecordByMTypeAndStartDateAndEndDate, findMedicalRecordByMTypeAndStartDateAndEndDateOrderByDate and findMedicalRecordCountByMTypeAndStartDateAndEndDate. Each starts with WHERE 1 = 1 AND isdemo = ?. Each then adds m_type = ?, m_datetime >= ? and m_datetime <= ? only when the matching String argument is not empty. Each appends the blood-glucose value_4 != 3 exclusion and finishes with its own ORDER BY, or none in the count. The records carry a measure_slot column that every MedicalRecord mapper reads into setMeasureSlot, but none of these queries can filter on it. A caller who wants one slot has to fetch the full range and drop rows in Java. For the count that defeats the point of counting in SQL.

I want an optional measure slot filter on exactly these three methods. The list finders and the count are documented to apply the same filters, so that the count equals the length of the list for the same arguments. If the filter went only into the finders, that promise would break. Adding it to all three keeps the count in line.

To stay compatible, the existing four-argument signatures stay. Each becomes a one-line delegation to a new five-argument version that passes null for the slot. In the application, AnalysisService calls both list finders with four arguments, and DataService and SettingService call the count with four arguments, including all-null filters. Those calls compile unchanged. Through the null slot they run the same SQL with the same param list as today.

The new parameter is a String and sits after endDate, just before isDemo. A String matches how mType and the dates already arrive. It lets the slot use the same TextUtils.isEmpty test, so empty or null means no filter. It also fits the List<String> param list that findByRawQuery takes. An Integer would need its own null test and a String.valueOf before binding. It would also be the only non-String filter. Placing it after endDate keeps the first three arguments identical to the old signature, so a caller moving to the new overload only inserts one argument. The four- and five-argument overloads differ in arity, so null arguments cannot make a call ambiguous.

The value is bound the same way m_type is: a string placeholder compared against the stored column. Whatever conversion makes m_type = ? match today probably applies to measure_slot as well. That should still be checked against the table definition before relying on it.

The key invariant in this file is that each ? and its param.add stay together, so the list order follows the placeholder order. I append the slot clause after the blood-glucose exclusion and before the ORDER BY in the two finders. In the count I append it right after the exclusion, before sql is built. The exclusion binds nothing. So the slot value always lands last in the param list, after isdemo, the optional m_type and the optional dates. The clause and its param.add sit in the same if block, so they cannot drift apart.

An example with the new lines: findMedicalRecordByMTypeAndStartDateAndEndDate(null, null, null, "2", false). It builds WHERE 1 = 1 AND isdemo = ? AND measure_slot = ? ORDER BY _id DESC with params ["0", "2"]. Only non-demo rows in that slot come back, highest _id first. Under the present code the nearest call is the four-argument one. It gives WHERE 1 = 1 AND isdemo = ? ORDER BY _id DESC with params ["0"] and returns every non-demo record. With the new four-argument wrapper, that same call passes a null slot, so the if block is skipped and the SQL and params stay exactly as before.

A second example, for ordering: findMedicalRecordByMTypeAndStartDateAndEndDateOrderByDate(mType, startDate, endDate, "1", true) with all strings non-empty. The params come out as ["1", mType, startDate, endDate, "1"]. The first "1" is isdemo and the last is the slot. The ORDER BY m_datetime DESC, _id DESC tie-break is untouched. The count with the same arguments binds the same five values and skips only the ORDER BY, so its _count still equals the list size.

For documentation, the existing Javadoc on the four-argument date-range finder now describes a method with no slot filter, so I note that. The new overload gets its own comment saying empty or null drops the filter. The order-by-date method keeps its original Javadoc on the four-argument wrapper. The five-argument version gets a copy of the @param list with measureSlot added. The count's comment about matching the finders' list length is extended to cover the slot, since that promise is why the count gets the filter at all.

I deliberately leave findLastestMedicalRecordByMeasureType and the four-argument findMedicalRecordByMeasureType alone. Their callers do not ask for a slot. Adding overloads there would double the change for no present need, and the same pattern can be applied later if a screen wants the latest reading per slot. The upload queries are left alone too. Upload works per record regardless of slot, and their param ordering already depends on the isdemo clause coming last there.

Edge cases: a slot string with whitespace only is not empty to TextUtils.isEmpty, so it becomes a filter that matches nothing. That is the same behaviour mType has today, so I keep it rather than inventing trimming for one argument. A slot combined with the blood-glucose type still keeps the value_4 exclusion, because the exclusion is independent of the new clause.

A test should pin down several things. Each four-argument method must return the same rows as before, and the count must return the same number. With a slot, the list and the count must agree for the same arguments, including a blood-glucose type and both dates set, which exercises the full param order. An empty-string slot must behave like null.

@@ -352,11 +352,23 @@
 
     /**
      * Uses the same filters as the four-argument findMedicalRecordByMeasureType, but orders the
-     * results by _id descending instead of by m_datetime.
+     * results by _id descending instead of by m_datetime. No measure slot filter applies.
      */
     public List<MedicalRecord> findMedicalRecordByMTypeAndStartDateAndEndDate(String mType,
                                                                                String startDate,
                                                                                String endDate,
+                                                                               boolean isDemo) {
+        return findMedicalRecordByMTypeAndStartDateAndEndDate(mType, startDate, endDate, null, isDemo);
+    }
+
+    /**
+     * Same as the four-argument version, and additionally keeps only records taken in measureSlot.
+     * An empty or null measureSlot drops that filter, like the other optional filters.
+     */
+    public List<MedicalRecord> findMedicalRecordByMTypeAndStartDateAndEndDate(String mType,
+                                                                               String startDate,
+                                                                               String endDate,
+                                                                               String measureSlot,
                                                                                boolean isDemo) {
         String sql;
         List<String> param = new ArrayList<String>();
@@ -391,6 +403,12 @@
         //blood glucose: skip records whose value_4 is 3
         if (!TextUtils.isEmpty(mType) && mType.equals(String.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
             strHql.append(" AND value_4 != 3 ");
+        }
+
+        // Bound after every other filter, so the slot value is the last entry of the param list.
+        if (!TextUtils.isEmpty(measureSlot)) {
+            strHql.append(" AND measure_slot = ? ");
+            param.add(measureSlot);
         }
 
         strHql.append(" ORDER BY _id DESC ");
@@ -441,6 +459,24 @@
                                                                               String startDate,
                                                                               String endDate,
                                                                               boolean isDemo) {
+        return findMedicalRecordByMTypeAndStartDateAndEndDateOrderByDate(mType, startDate, endDate, null, isDemo);
+    }
+
+    /**
+     * Same ordering as the four-argument version, limited to one measure slot when measureSlot is
+     * not empty.
+     * @param mType
+     * @param startDate
+     * @param endDate
+     * @param measureSlot empty or null for every slot
+     * @param isDemo
+     * @return
+     */
+    public List<MedicalRecord> findMedicalRecordByMTypeAndStartDateAndEndDateOrderByDate(String mType,
+                                                                              String startDate,
+                                                                              String endDate,
+                                                                              String measureSlot,
+                                                                              boolean isDemo) {
         String sql;
         List<String> param = new ArrayList<String>();
 
@@ -474,6 +510,11 @@
         //blood glucose: skip records whose value_4 is 3
         if (!TextUtils.isEmpty(mType) && mType.equals(String.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
             strHql.append(" AND value_4 != 3 ");
+        }
+
+        if (!TextUtils.isEmpty(measureSlot)) {
+            strHql.append(" AND measure_slot = ? ");
+            param.add(measureSlot);
         }
 
         // With _id as the second key, records that share an m_datetime come out highest _id first,
@@ -513,13 +554,24 @@
     }
 
     /**
-     * Counts rows instead of loading them, using the same filters as the date-range finders,
-     * including the blood-glucose value_4 exclusion. For the same arguments the count therefore
-     * equals the length of the list those finders return.
+     * Counts rows over every measure slot; see the five-argument version.
      */
     public int findMedicalRecordCountByMTypeAndStartDateAndEndDate(String mType,
                                                                     String startDate,
                                                                     String endDate,
+                                                                    boolean isDemo) {
+        return findMedicalRecordCountByMTypeAndStartDateAndEndDate(mType, startDate, endDate, null, isDemo);
+    }
+
+    /**
+     * Counts rows instead of loading them, using the same filters as the date-range finders,
+     * including the blood-glucose value_4 exclusion and the optional measure slot. For the same
+     * arguments the count therefore equals the length of the list those finders return.
+     */
+    public int findMedicalRecordCountByMTypeAndStartDateAndEndDate(String mType,
+                                                                    String startDate,
+                                                                    String endDate,
+                                                                    String measureSlot,
                                                                     boolean isDemo) {
         String sql;
         List<String> param = new ArrayList<String>();
@@ -552,6 +604,11 @@
         //blood glucose: skip records whose value_4 is 3
         if (!TextUtils.isEmpty(mType) && mType.equals(String.valueOf(PCLinkLibraryEnum.MeasurementType.BG.getValue()))) {
             strHql.append(" AND value_4 != 3 ");
+        }
+
+        if (!TextUtils.isEmpty(measureSlot)) {
+            strHql.append(" AND measure_slot = ? ");
+            param.add(measureSlot);
         }
         sql = strHql.toString();
 
